A raffle row works out whether its raffle is over only at the moment it is given a listing. If the end time passes while the row is on screen, it goes on showing the end date and the member's ticket count as though entries were still open, until something binds it again. We want the row to change to the ended or won label by itself once the end time passes, including when that happens while the screen is hidden and the member then returns. Receipt rows for purchased tickets must never show those labels.

The decision about whether a raffle is over sits at the tail of setData(StoreItem). It takes the current time from Calendar, compares it with data.getEndDatetime(), and sets the visibility of the member ticket count, the end date, the ended label and the won label accordingly. That is a single reading of the clock, taken during the bind, and nothing in that block arranges for a second one.

So the row is right when it is bound and can become wrong simply by staying where it is. A member who leaves the listing open across the end time keeps looking at an end date that is already in the past, beside their ticket count, with no hint that the raffle is closed. This matters more for a raffle than for most rows, because the end time is exactly when people are likely to be watching.

Take a raffle that ends at 18:00:00.000 and is bound at 17:58:00.000. Under the present lines the after comparison is false, so the else branch makes the end date visible and hides both labels. At 18:05 the row still looks like that. With the new code the same bind sees 120000 milliseconds left and posts a callback for 120001. When it runs the comparison is true, the end date and ticket count go, and either the ended or the won label appears.

The extra millisecond is deliberate. The existing test is strictly after, so a clock reading equal to the end time still counts as running. Waking at precisely the end could land on that equal value and only schedule another wait. I keep the strict comparison, since changing it would alter what a bind shows at that instant, and I aim the wake-up at the first millisecond for which it is true. A raffle bound exactly at its end therefore shows as running for about one millisecond and then flips.

I move the whole decision into one private method, showEndState, and let both the bind and the later callback go through it. The alternative is a small handler that only swaps the end date for the ended label, but then the won rule, with its null checks on membership and winningTicket, would exist twice and could drift apart. Calling setData again from the callback would work too, but it would redo the rest of the listing render just to change four visibilities, so I prefer the narrow method.

Another option is a ticker that checks every second or every minute. It would be simple, but every row in a list would keep waking for a change that happens once. The remaining time is known at bind, so a single delayed callback per row is enough. If the callback ever finds the raffle still running, for instance because the device clock was set back, showEndState simply works out the new remainder and waits again.

Window visibility needs care. A row is often bound before it is attached, and I do not want callbacks waiting on a view that nobody sees. So I remember a running listing that has an end time in mRunningListing always, but post the callback only when getWindowVisibility() is VISIBLE. The platform calls onWindowVisibilityChanged with the window's state on attach when that state is not GONE, and again when the window is hidden or the view is detached. That one override covers attaching, detaching and the activity going to the background, so separate attach and detach hooks are unnecessary.

When the window stops being visible I remove the callback but keep the listing. When it becomes visible I look at the clock again instead of trusting the old delay. With the same 18:00 raffle, suppose the member leaves at 17:59 and returns at 18:10. Today the row comes back still showing the end date unless the screen happens to rebind it. With the new code the return leads into showEndState, which finds the end ten minutes past and shows the label at once. This also matters because postDelayed counts uptime, which stops in deep sleep, so a delay alone is not a dependable measure of wall-clock time.

Reuse of a view is the next risk. A row that waits for one raffle and is then bound to another must not be flipped by the first one's callback. showEndState begins by cancelling whatever is pending and clearing mRunningListing, then sets it afresh only if the new listing is running and has an end time. A listing without an end date never schedules anything and keeps its present running appearance.

Receipts are the case that would go wrong most easily. The ticket-order setData calls setData(data.raffle) first, and the comment there says the visibility changes below must follow that render. If the wait started by the render were left alive, then at the end time the callback would bring up the ended or won label on a receipt line, or re-show the end date when the window becomes visible. So I cancel the wait directly after the nested call. Clearing mRunningListing is what makes this hold for a receipt that is attached only later; removing the callback alone would not be enough.

The activity that builds a receipt view and the holder that passes a raffle ticket both keep calling setData as they do, since no signature changes. What they will notice is that a listing row can change its labels between binds, and with that perhaps its height. Setting visibility requests a new layout on its own, so I expect a list to cope, though that is worth a look on a device.

One limit should be plain. The callback reads the same StoreItem that was bound. If the winner is drawn on the server after the end, the bound item probably has no winningTicket yet, so the row will switch to the ended label and show the won label only once fresh data is bound. If the item already carries a winning ticket flagged isWinner, the won label appears directly. Fetching the result is not the row's business, and I do not add a request for it.

Everything runs on the main thread, given that views are bound there, so the callback cannot fall between the nested render and the cancel in the receipt path. Once a listing is found to be over, mRunningListing is null and later visibility changes do nothing. That avoids flipping an ended row back to running without its ticket count, which only a full bind restores.

Tests should pin down the visible outcomes with a controllable main looper. A listing ending shortly ahead shows its end date, then the ended label after the looper advances past the end, with the ticket count gone. The same listing with a winning ticket ends on the won label. A view rebound to a later raffle does not change at the first one's end. A listing that ends while the window is hidden shows the label when the window is visible again. Finally, a receipt bound before the end, whether attached before or after binding, never gains either label or the end date.

@@ -1,6 +1,7 @@
 /*
  * Renders one raffle listing as a row: photo, title, points per ticket, the member's ticket count,
- * description, end date, and an ended or won label once the end time has passed.
+ * description, end date, and an ended or won label once the end time has passed. A listing that
+ * ends while its row is on screen switches to that label without another setData call.
  * setData(StoreItem) sets every field on each call and resets any value missing from the item, so
  * a reused view shows nothing stale. The ticket-order setData runs that same render first, then
  * hides most rows, leaving image, title, price and purchased count as a receipt line.
@@ -33,6 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RaffleView extends FrameLayout {
@@ -51,6 +53,16 @@
     private TextView mEndDateTextView;
     private TextView mEndedLabelTextView;
     private TextView mWonLabelTextView;
+
+    // The bound listing while it is still running and has an end time, otherwise null.
+    private StoreItem mRunningListing;
+
+    private final Runnable mEndTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningListing();
+        }
+    };
 
     /* CONSTRUCTORS AND INITIALIZORS */
 
@@ -165,8 +177,93 @@
                     R.color.deprecated_red_700, R.string.store__listing__auction_ends);
         }
 
-        // check to see if the raffle has already ended.
-        if (data.getEndDatetime() != null && Calendar.getInstance().getTime().after(data.getEndDatetime())) {
+        // show the end date, or the ended or won label if the raffle is already over
+        showEndState(data);
+    }
+
+    /*
+     * Renders the raffle information of a ticket order
+     */
+    public void setData(StoreItem.RaffleTicketOrder data) {
+        // A null order or a null raffle leaves the view unchanged.
+        if (data != null && data.raffle != null) {
+            // The full listing render runs first to fill image, title and price. The visibility
+            // changes below must come after it, or that render would show those rows again.
+            setData(data.raffle);
+            // A receipt never shows the end date or the ended and won labels, so it must not
+            // react when the raffle ends.
+            stopWaitingForEnd();
+
+            if (data.ticketsPurchased > 0) {
+                // The purchased count fills the receipt_quantity string. A count of zero or below
+                // hides the line.
+                mPurchasedTicketCountTextView.setText(String.format(getResources().getString(R.string.checkout__confirmation__raffle_view_receipt_quantity), data.ticketsPurchased));
+                mPurchasedTicketCountTextView.setVisibility(View.VISIBLE);
+            } else {
+                mPurchasedTicketCountTextView.setVisibility(View.GONE);
+            }
+
+            mMemberTicketCountTextView.setVisibility(View.GONE);
+            mEntryLabel.setVisibility(View.GONE);
+            mDescTextView.setVisibility(View.GONE);
+            mEndDateTextView.setVisibility(View.GONE);
+            mEndedLabelTextView.setVisibility(View.GONE);
+            mWonLabelTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setEndDateSpannable(String endDateText, int colorId, int descripId) {
+        // getColor resolves the colour resource to an ARGB value for the span.
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(colorId));
+        // The already formatted date is substituted into the description resource as its format
+        // argument.
+        String endDateDescrip = String.format(getResources().getString(descripId), endDateText);
+        SpannableString endDateSpannable = new SpannableString(endDateDescrip);
+        // The span covers the whole text, from 0 to its length. INCLUSIVE_INCLUSIVE extends it to
+        // text later inserted at either end.
+        endDateSpannable.setSpan(fcs, 0, endDateDescrip.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        mEndDateTextView.setText(endDateSpannable);
+        mEndDateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /* PROTECTED METHODS */
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // The raffle may have ended while the window was hidden, so check the clock again.
+            refreshRunningListing();
+        } else {
+            // The listing is kept, so the wait resumes when the window is visible again.
+            removeCallbacks(mEndTimeRunnable);
+        }
+    }
+
+    /* PRIVATE METHODS */
+
+    private void refreshRunningListing() {
+        if (mRunningListing != null) {
+            showEndState(mRunningListing);
+        }
+    }
+
+    /**
+     * Shows the end date of a running raffle, or the ended or won label of one that is over.
+     * For a running raffle it also arranges to be called again once the end time has passed.
+     */
+    private void showEndState(StoreItem data) {
+        // Any wait still pending may belong to an earlier item.
+        stopWaitingForEnd();
+
+        Date now = Calendar.getInstance().getTime();
+        Date endDatetime = data.getEndDatetime();
+        if (endDatetime != null && now.after(endDatetime)) {
             mMemberTicketCountTextView.setVisibility(View.GONE);
             mEndDateTextView.setVisibility(View.GONE);
             // Won shows only when the membership holds a winning ticket flagged isWinner. Any null
@@ -184,49 +281,21 @@
             mEndDateTextView.setVisibility(View.VISIBLE);
             mEndedLabelTextView.setVisibility(View.GONE);
             mWonLabelTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /*
-     * Renders the raffle information of a ticket order
-     */
-    public void setData(StoreItem.RaffleTicketOrder data) {
-        // A null order or a null raffle leaves the view unchanged.
-        if (data != null && data.raffle != null) {
-            // The full listing render runs first to fill image, title and price. The visibility
-            // changes below must come after it, or that render would show those rows again.
-            setData(data.raffle);
-
-            if (data.ticketsPurchased > 0) {
-                // The purchased count fills the receipt_quantity string. A count of zero or below
-                // hides the line.
-                mPurchasedTicketCountTextView.setText(String.format(getResources().getString(R.string.checkout__confirmation__raffle_view_receipt_quantity), data.ticketsPurchased));
-                mPurchasedTicketCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                mPurchasedTicketCountTextView.setVisibility(View.GONE);
+
+            if (endDatetime != null) {
+                mRunningListing = data;
+                // While the window is hidden nothing is posted. onWindowVisibilityChanged does it.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    // The raffle is over only strictly after its end time, hence the extra
+                    // millisecond.
+                    postDelayed(mEndTimeRunnable, endDatetime.getTime() - now.getTime() + 1);
+                }
             }
-
-            mMemberTicketCountTextView.setVisibility(View.GONE);
-            mEntryLabel.setVisibility(View.GONE);
-            mDescTextView.setVisibility(View.GONE);
-            mEndDateTextView.setVisibility(View.GONE);
-            mEndedLabelTextView.setVisibility(View.GONE);
-            mWonLabelTextView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setEndDateSpannable(String endDateText, int colorId, int descripId) {
-        // getColor resolves the colour resource to an ARGB value for the span.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(colorId));
-        // The already formatted date is substituted into the description resource as its format
-        // argument.
-        String endDateDescrip = String.format(getResources().getString(descripId), endDateText);
-        SpannableString endDateSpannable = new SpannableString(endDateDescrip);
-        // The span covers the whole text, from 0 to its length. INCLUSIVE_INCLUSIVE extends it to
-        // text later inserted at either end.
-        endDateSpannable.setSpan(fcs, 0, endDateDescrip.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mEndDateTextView.setText(endDateSpannable);
-        mEndDateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopWaitingForEnd() {
+        mRunningListing = null;
+        removeCallbacks(mEndTimeRunnable);
     }
 }
